A preloaded banner is kept until somebody asks for it, however long that takes. If the app stays alive for hours between requests, getBanner hands out an ad loaded long ago, or reports a preload failure that may no longer apply. A ready result that is an hour old or more should not be used; the request should be answered with a fresh load instead. Any loaded banner that getBanner passes over, because of its age or its size, should also be destroyed, since nobody will ever show it. Younger results of a matching size must still be delivered at once.

getBanner decides whether the value in bannerFlow is usable with one test, isSameSize. Nothing in AdResultContainer records when the result came into being, because it holds only result and size. A banner that finished loading a few seconds ago and one that finished this morning therefore look identical, and both are handed to the caller. The program keeps the BannerViewCache in a property of the ad manager, so an instance probably lives as long as the process, and long gaps between two requests are realistic.

The same test lets a failed preload through when it was stored with a matching size, as the comment above it says. Delivering a recent failure is deliberate and I leave that alone. A failure from hours ago says little about whether a load would work now, so the age limit should cover failures as well as loaded views. I considered a much shorter limit for failures, but that would change how recent failures behave, which is a separate decision.

The smallest change is to give AdResultContainer a creation time and let it answer whether it has expired. A default argument of SystemClock.elapsedRealtime() is evaluated at each construction, so code that builds a container from a result and a size needs no change. I prefer that clock to System.currentTimeMillis(), which jumps when the user or the network corrects the time, and to uptimeMillis(), which stops in deep sleep, exactly when a banner is likely to grow old. A timer that reloads the banner every hour is the other obvious route, but it would spend ad requests in an app nobody is using. Checking on demand costs one slower answer after a long gap.

For the limit I take one hour, as a private constant in the companion object. That is a judgement rather than something the code dictates, so a named constant is the right place to adjust it. The constructor stays as it is, and the place that passes it the network, the application and the ad unit id keeps compiling.

Take a banner stored at an elapsed time of 5,000 ms and a request for the same size at 7,205,000 ms. Its age is 7,200,000 ms. Today isSameSize accepts it and the two-hour-old view is delivered. With the age check, 7,200,000 is at least 3,600,000, so takeIf yields null and getBannerFromProvider runs. If the request comes at 65,000 ms instead, the age is 60,000 ms and the banner is delivered immediately, as today. The comparison is inclusive, so 3,599,999 ms is still fresh and 3,600,000 ms is not.

Falling into getBannerFromProvider exposes a second gap. It starts by setting bannerFlow.value to null, which drops the reference to whatever view was waiting without calling destroy(). That already happens when a ready banner has the wrong size, and expiry would make it more common. checkBannerResult does this properly: it destroys the MaxAdView or AdView and then clears the flow. I move that sequence into discardBanner and use it in both places. An empty flow or a stored failure should simply give no view to destroy, assuming getOrNull returns null for a failure, as its name implies.

Destroying a view is only safe if no caller owns it. discardBanner reads the view from bannerFlow itself, so it can only touch something still waiting there. This relies on delivery clearing the flow, which needs to remain true. In checkBannerResult the value being judged should still be the one in the flow, because nothing suspends between the size check and the discard.

Tests should control the elapsed clock and pin both sides of the limit: one millisecond below it delivers the stored view, and exactly at it destroys that view and requests another. An expired failure should lead to a new load rather than an immediate failure. A fresh banner rejected for its size should be destroyed once, and a request with an empty flow should proceed without destroying anything.

@@ -11,6 +11,7 @@
 import admob.AdMobAdListener
 import admob.AdMobPaidEventListener
 import android.app.Application
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -91,9 +92,11 @@
             // Recorded in the companion so that later instances preload at the width of the last
             // adaptive request.
             cachedWidth = size.width
-            // A ready banner is used only if its size is within the isSameSize tolerance; a failed
-            // preload stored with its size also passes and is delivered as a failure.
-            val preloadedResult = bannerFlow.value?.takeIf { isSameSize(size, it.size) }
+            // A ready banner is used only if its size is within the isSameSize tolerance and it has
+            // not expired; a failed preload stored with its size passes under the same conditions
+            // and is delivered as a failure.
+            val preloadedResult = bannerFlow.value
+                ?.takeIf { isSameSize(size, it.size) && !it.isExpired() }
                 ?: run {
                     log.d("Preloaded result not found. waiting")
                     getBannerFromProvider(size)
@@ -147,7 +150,8 @@
      * checkBannerResult returns null because a loaded banner had the wrong size.
      */
     private suspend fun getBannerFromProvider(size: PHAdSize): AdResultContainer {
-        bannerFlow.value = null // Reset banner flow
+        // Whatever is still in the flow was rejected for its size or its age
+        discardBanner()
         var loadAttempts = 0
         var result: AdResultContainer? = null
         while (result == null && loadAttempts++ < 2) {
@@ -182,17 +186,25 @@
                 if (isInitialLoad) {
                     log.w("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
                 }
-                // Size differs: destroy the unused banner, then reset flow
-                when (val adView = bannerResult.result.getOrNull()) {
-                    is MaxAdView -> adView.destroy()
-                    is AdView -> adView.destroy()
-                }
-                bannerFlow.value = null
+                // Size differs: destroy the unused banner and reset flow
+                discardBanner()
                 null
             }
         } else {
             return AdResultContainer(OperationResult.Failure(IOException("Can't load banner")), null)
         }
+    }
+
+    /**
+     * Destroys the banner waiting in the flow, if there is one, and resets the flow. A banner that
+     * was handed to a caller is no longer in the flow and is not affected.
+     */
+    private fun discardBanner() {
+        when (val adView = bannerFlow.value?.result?.getOrNull()) {
+            is MaxAdView -> adView.destroy()
+            is AdView -> adView.destroy()
+        }
+        bannerFlow.value = null
     }
 
 
@@ -316,10 +328,20 @@
      */
     private data class AdResultContainer(
         val result: OperationResult<View>,
-        val size: PHAdSize?
-    )
+        val size: PHAdSize?,
+        // Time since boot, including deep sleep, so changes of the wall clock have no effect.
+        val createdAtMillis: Long = SystemClock.elapsedRealtime()
+    ) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - createdAtMillis >= MAX_RESULT_AGE_MILLIS
+    }
 
     companion object {
+        /**
+         * A preloaded result, loaded or failed, that has reached this age is no longer delivered.
+         */
+        private const val MAX_RESULT_AGE_MILLIS = 60 * 60 * 1000L
+
         /**
          * Shared by all instances; it starts at 0 and is updated on each adaptive request.
          */
